A successful like is reported only to the code that called likeComment. Any other screen or view model that shows the same comment keeps the like state it loaded earlier, and can only catch up by fetching the comments again.

Let any interested part of the app observe the likes that succeed through the comment repository while it is listening. Each notification should carry the comment id, the text that was sent and the like info the server returned. Failed or cancelled likes must not be announced, and existing callers of the repository must keep working as they do now.

Today likeComment takes the non-null mainResult, wraps it in SuccessResult and returns it. That return value is the only way the LikeInfo leaves the repository. The caller knows which id and text it sent, so it can update its own state, but nobody else learns that anything happened. A second holder of the same comment keeps showing what it loaded before the like.

The repository is the right place to close this gap. MovieViewModel handles the result of likeComment in a when expression, and the component builder takes the repository from singletons.commentRepositoryProvider, so one instance is probably shared by every view model that needs it. A view model could forward its own results instead, but then each future caller of likeComment would have to remember to do the same. Publishing at the point where the Success is built covers all of them.

I want a hot stream, because likes happen whether or not anyone is listening, and kotlinx.coroutines is already a dependency through CancellationException. MutableSharedFlow fits, exposed as a read-only SharedFlow so that only the repository can publish. LikeInfo on its own is not enough for a listener, since I cannot assume that it identifies the comment. The event therefore carries the id and text of the call next to the LikeInfo, in a small nested data class. A StateFlow would be the wrong shape: it conflates values, so two quick likes on different comments could collapse into one, and it would need an initial value that means nothing here.

The way of publishing matters more than it first appears. The success path sits inside a try whose first catch rethrows CancellationException. If I called the suspending emit there, a slow collector could hold up the like, and a cancellation during that wait would turn a like that the server has accepted into a thrown exception. tryEmit does not suspend, but with the default settings it gives up as soon as there is a collector. I therefore give the flow a buffer of 16 and BufferOverflow.DROP_OLDEST, with which tryEmit always succeeds. If a collector is stuck on one event while twenty more likes succeed, it misses the first four of those and still receives the latest sixteen. Likes are key presses by a person, so I do not expect that in practice.

Replay stays at its default of zero. A listener that starts late has probably just loaded its comments, and replaying an older like over fresher data could move the displayed state backwards. The cost is that a screen which is not collecting at the moment of the like does not hear of it, and the doc comment on the flow should say so.

Take likeComment(42, "like") where the server returns a LikeInfo. At present the caller gets Success with that object and nothing else happens. With the new lines the caller gets the same Success, and every active collector also receives LikeEvent(42, "like", likeInfo) with the same object. If mainResult is null, the elvis return leaves with the invalid-response Error before the publishing line is reached, so the caller sees what it sees now and no event goes out. An exception or a cancellation during the request skips that line in the same way.

Existing callers need no change. The constructor keeps its two parameters, which matters because ModuleProvider builds the repository from Java, and the signature of likeComment stays as it is. A view model that both calls likeComment and collects the flow will see its own like twice, so it should set state from the LikeInfo rather than increment a counter.

A test should start a collector, make a successful like, and check the id, the text and the LikeInfo of the single event as well as the returned Success. It should also check that a null mainResult and a throwing service produce no event, that a collector started after a like receives nothing from it, and that a like returns promptly while a collector is blocked.

@@ -14,11 +14,43 @@
 import com.dorrevel.tv.data.remote.model.comment.LikeInfo
 import com.dorrevel.tv.data.remote.model.PaginatedData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class CommentRepository(
     val remoteManager: MainNetworkManager,
     val connectivity: NetworkChecker
 ) {
+
+    private companion object {
+        // Likes are single key presses, so a collector is not expected to lag this far behind.
+        const val LIKE_EVENT_BUFFER = 16
+    }
+
+    /**
+     * A like call that ended in Success: the id and text it was sent with, and the LikeInfo that
+     * the server returned.
+     */
+    data class LikeEvent(
+        val id: Int,
+        val text: String,
+        val likeInfo: LikeInfo
+    )
+
+    // When a collector falls behind, its oldest events are dropped rather than holding up the
+    // like call that is publishing a new one.
+    private val _likeEvents = MutableSharedFlow<LikeEvent>(
+        extraBufferCapacity = LIKE_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Publishes the successful likes made through this repository, whichever caller made them.
+     * Likes that succeeded before collection started are not replayed.
+     */
+    val likeEvents: SharedFlow<LikeEvent> = _likeEvents.asSharedFlow()
 
     suspend fun getComments(
         page: Int,
@@ -59,7 +91,8 @@
 
     /**
      * Follows the same checks and error mapping as getComments, for the like call with the given
-     * id and text.
+     * id and text. A like that ends in Success is also published on [likeEvents]; one that ends in
+     * an Error or is cancelled is not.
      */
     suspend fun likeComment(
         id: Int,
@@ -81,6 +114,10 @@
             val result = response.mainResult
                 ?: return ErrorResult("پاسخ نامعتبر از سرور")
 
+            // tryEmit does not suspend, so publishing cannot delay the Success below or let a
+            // cancellation replace it after the server has accepted the like.
+            _likeEvents.tryEmit(LikeEvent(id, text, result))
+
             SuccessResult(result)
         } catch (e: CancellationException) {
             throw e
